The intro screen's startup steps repeat themselves. Opening the store page, starting database preparation, building the update dialog and closing with a network message are each written out in more than one place. The decision about showing the notice sits in a nested condition with two identical fallbacks, and the preferences are fetched twice during one launch. A later change to any of these steps can easily reach one copy and miss another. Each step should be stated once, and the notice rule should be readable by itself. Dialogs, messages, destinations and timing rules must stay as they are.

The startup sequence branches a lot, and several branches end in the same action. Today each branch spells that action out for itself. Nothing is broken, as far as I can tell from the code, but the copies have already started to differ in layout and in statement order, which is how copies usually begin to differ in behaviour.

The clearest case is the dismiss handling for the two update dialogs. When the result is anything but `CANCEL`, both `NORMAL_UPDATE` and `SYSTEM_UPDATE` call `finish()` and then start an `ACTION_VIEW` intent on the URI from `AppUtils.getPlayStoreUri`. The two blocks do the same thing, yet they are indented differently and close their braces at the end of the `startActivity` line. A reader has to compare them word by word to learn that they match. I want one method, `openPlayStore`, that finishes and then opens the store, with both cases calling it.

The two cases differ only on `CANCEL`: a normal update goes on to database preparation, while a system update just finishes. With the store part reduced to one call, that difference is what stands out in the switch. I keep the switch and both `equals` checks. Merging the two cases into one condition would save a few lines, but it would hide the rule that matters most here, that a forced update cannot be skipped.

Database preparation is also started from two places: the cancelled normal update, and the branch of `checkAppUpdate` where there is nothing to update. Both construct a `PreparedDbInitializer`, but one passes `dbPreparedListener` directly and the other goes through `getDbPreparedListener(IntroActivity.this)`. A comment in the first place has to explain that these are the same listener. A shared `prepareDatabase` makes the comment unnecessary, because both paths visibly end in the same call. I leave the static accessor itself alone, since other code in the package may still use it; that would need checking before anyone removes it.

In `checkAppUpdate`, the two dialog branches each call `UpdateDialogFragment.newInstance`, store the result in `updateDialog` and show it. Only the `DialogType` and the tag vary. `showUpdateDialog` takes those two values. The tags "systemUpdate" and "normalUpdate" stay exactly as they are, because something may look the fragments up by tag. The field is still assigned before `show`, so whatever relies on `updateDialog` later finds the same fragment there.

I also turn the condition in that method around, so the case with no update leaves early. Take a null version: today `version != null` is false and control falls to the last `else`, which prepares the database. With the inverted test, `version == null` is true, the database is prepared and the method returns. For a version where an update is available and `isForceUpdateOn()` is true, both forms show the `SYSTEM_UPDATE` dialog under the tag "systemUpdate". The null check still comes first, so `AppUtils.isUpdateAvailable` never receives a null version.

`checkNotice` has a different problem. Its outer `if` asks whether there is an active notice, its inner `if` asks whether the user's choice to ignore it has run out, and both `else` branches call `checkAppUpdate()`. The inner condition is one very long line with three alternatives in it. There are really only two outcomes, so I want the question asked in one place, `isNoticeDue`, and answered with a boolean.

I considered joining everything into one larger condition inside `checkNotice`. That would remove the duplicate fallback, but it would make the long line longer still. A separate predicate lets each reason stand alone: no notice or an inactive one gives false, a notice that was never ignored gives true, and otherwise the recorded date decides. The comment about the -1 date and the three-day limit can then sit directly above the expression it explains.

A concrete case shows that the rule is kept. Suppose the notice is active, the ignore flag is set, the recorded date is a real one and the day difference is 2. Today the inner condition is false in all three parts, so the update check runs. In the new form the first two tests fall through, the final expression is false, and `checkNotice` calls `checkAppUpdate()`. With a difference of 3 the comparison `>= 3` holds in both forms and the notice appears. A date of -1 shows it in both forms too, without the day difference being computed.

The closing message is the fourth repeated action. An empty result list, an unsuccessful result and an offline launch all finish the screen and show a short toast, and only the string resource varies. `closeWithMessage` takes that resource id. The unsuccessful branch currently shows the toast before calling `finish()`, while the other two do it the other way round. I settle on finishing first. Both calls happen in the same callback and the toast is its own window, so the user should see no difference. Each of the three branches still returns on its own.

While there, the guard on the result list can lose a test. It checks `isEmpty()` and then `size() == 0`, which for a `List` ask the same thing. A null list and an empty list still take the closing path with `network_err_2`, and a list with entries still goes on to the loop.

The preferences are fetched in `onCreate` just after the connectivity check, and then again in `init` after the API client is created. The second fetch most likely returns the same shared object, and the first one has to stay, because the review counter needs it earlier. So I drop the one in `init`. The comment on the two fields says that both are set in `init`, which would no longer be true, so it has to say where each one is set. Moving the counter reset into `init` would have kept the comment correct, but it would also have changed the startup order for no gain.

Nothing changes for the rest of the program. An alarm receiver builds an intent for this activity and a test launches it through its launcher entry; both depend only on the class and its normal start. The new methods are private, and no existing method gets a new name or signature.

Tests should pin the branches that now share code. For the notice, the useful cases are a difference of 2 days, one of 3 days, a date of -1 and an inactive notice. For the dialogs, a non-cancel result for each update type should finish the screen and send an `ACTION_VIEW` intent, while a cancel should lead to database preparation for the normal type and only to finishing for the system type. Empty results and a failed result should both close the screen with the `network_err_2` text, and an offline start should do so with `network_err_1`.

@@ -53,8 +53,8 @@
  */
 public class IntroActivity extends AppCompatActivity {
     /**
-     * The API client and prefs are both set in init before any request is sent, so the callbacks
-     * can rely on them.
+     * The prefs are set in onCreate and the API client in init, both before any request is sent,
+     * so the callbacks can rely on them.
      */
     private IntegratedAPI integratedApi;
     private AppPrefs appPrefs;
@@ -88,9 +88,8 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onTerminate(@Nullable List<ResponseResult> responseResults) {
-            if (responseResults == null || responseResults.isEmpty() || responseResults.size() == 0) {
-                finish();
-                Toast.makeText(IntroActivity.this, R.string.network_err_2, Toast.LENGTH_SHORT).show();
+            if (responseResults == null || responseResults.isEmpty()) {
+                closeWithMessage(R.string.network_err_2);
                 return;
             }
             // The first unsuccessful result stops the loop, so later results are never stored and
@@ -98,8 +97,7 @@
             for (int i = 0; i < responseResults.size(); i++) {
                 ResponseResult responseResult = responseResults.get(i);
                 if (!responseResult.isSuccessful()) {
-                    Toast.makeText(IntroActivity.this, R.string.network_err_2, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage(R.string.network_err_2);
                     return;
                 }
                 // Results arrive in the order the requests were added in sendRequests()
@@ -155,25 +153,17 @@
                     break;
                 case NORMAL_UPDATE:
                     if (dialogResult.equals(DialogResult.CANCEL)) {
-                        // Uses the same database-ready listener as checkAppUpdate, so both paths
-                        // end up on MainActivity.
-                        new PreparedDbInitializer(getApplicationContext(), getDbPreparedListener(IntroActivity.this));
-
+                        prepareDatabase();
+                    } else {
+                        openPlayStore();
                     }
-                    else {
-                        finish();
-                    // The store URI comes from AppUtils and is opened with ACTION_VIEW after this
-                    // screen is finished.
-                    startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.getPlayStoreUri(getApplicationContext())));}
                     break;
                 case SYSTEM_UPDATE:
                     if (dialogResult.equals(DialogResult.CANCEL)) {
                         finish();
+                    } else {
+                        openPlayStore();
                     }
-                    else {
-                        finish();
-                     startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.getPlayStoreUri(getApplicationContext())));}
-
                     break;
             }
         }
@@ -212,19 +202,30 @@
 
     // Shows the notice, if one came back, unless the user ignored it less than 3 days ago
     private void checkNotice() {
-        if (appNotice != null && appNotice.isNoticeWork()) {
-            // A date of -1 means no ignore date is recorded. For example, with the ignore flag set
-            // and a day difference of 2, the notice is skipped and the update check runs; with a
-            // difference of 3 or more, the notice is shown again.
-            if (!appPrefs.isNoticePopupIgnored() || appPrefs.getNoticePopupIgnoredDate() == -1 || DateUtils.getDifferenceDaysOfLongDays(appPrefs.getNoticePopupIgnoredDate(), System.currentTimeMillis()) >= 3) {
-                noticeDialog = NoticeDialogFragment.newInstance(appNotice, DialogType.NOTICE, dialogDismissListener);
-                noticeDialog.show(getSupportFragmentManager(), "notice");
-            } else {
-                checkAppUpdate();
-            }
-        } else {
+        if (!isNoticeDue()) {
             checkAppUpdate();
-        }
+            return;
+        }
+        noticeDialog = NoticeDialogFragment.newInstance(appNotice, DialogType.NOTICE, dialogDismissListener);
+        noticeDialog.show(getSupportFragmentManager(), "notice");
+    }
+
+    /**
+     * Tells whether checkNotice has a notice to show. An inactive or missing notice is never due,
+     * and an active one that the user has not ignored always is.
+     */
+    private boolean isNoticeDue() {
+        if (appNotice == null || !appNotice.isNoticeWork()) {
+            return false;
+        }
+        if (!appPrefs.isNoticePopupIgnored()) {
+            return true;
+        }
+        // A date of -1 means no ignore date is recorded. For example, with a day difference of 2
+        // the notice is skipped and the update check runs; with a difference of 3 or more, the
+        // notice is shown again.
+        return appPrefs.getNoticePopupIgnoredDate() == -1
+                || DateUtils.getDifferenceDaysOfLongDays(appPrefs.getNoticePopupIgnoredDate(), System.currentTimeMillis()) >= 3;
     }
 
     /**
@@ -234,19 +235,46 @@
      */
     private void checkAppUpdate() {
         String version = appVersion == null ? null : appVersion.getAppVersion();
-        if (version != null && AppUtils.isUpdateAvailable(getApplicationContext(), version)) {
-            // The force flag only chooses the dialog type; what happens next is decided in
-            // dialogDismissListener.
-            if (appVersion.isForceUpdateOn()) {
-                updateDialog = UpdateDialogFragment.newInstance(DialogType.SYSTEM_UPDATE, dialogDismissListener);
-                updateDialog.show(getSupportFragmentManager(), "systemUpdate");
-            } else {
-                updateDialog = UpdateDialogFragment.newInstance(DialogType.NORMAL_UPDATE, dialogDismissListener);
-                updateDialog.show(getSupportFragmentManager(), "normalUpdate");
-            }
+        if (version == null || !AppUtils.isUpdateAvailable(getApplicationContext(), version)) {
+            prepareDatabase();
+            return;
+        }
+        // The force flag only chooses the dialog type; what happens next is decided in
+        // dialogDismissListener.
+        if (appVersion.isForceUpdateOn()) {
+            showUpdateDialog(DialogType.SYSTEM_UPDATE, "systemUpdate");
         } else {
-            new PreparedDbInitializer(getApplicationContext(), dbPreparedListener);
-        }
+            showUpdateDialog(DialogType.NORMAL_UPDATE, "normalUpdate");
+        }
+    }
+
+    private void showUpdateDialog(DialogType dialogType, String tag) {
+        updateDialog = UpdateDialogFragment.newInstance(dialogType, dialogDismissListener);
+        updateDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Last step before MainActivity, which dbPreparedListener opens once the database is ready.
+     */
+    private void prepareDatabase() {
+        new PreparedDbInitializer(getApplicationContext(), dbPreparedListener);
+    }
+
+    /**
+     * The store URI comes from AppUtils and is opened with ACTION_VIEW after this screen is
+     * finished.
+     */
+    private void openPlayStore() {
+        finish();
+        startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.getPlayStoreUri(getApplicationContext())));
+    }
+
+    /**
+     * Ends the startup sequence and tells the user why; the caller still has to return.
+     */
+    private void closeWithMessage(int messageResId) {
+        finish();
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -290,7 +318,6 @@
 
     private void init() {
         integratedApi = HttpHelper.getAPI(getApplicationContext());
-        appPrefs = AppPrefs.getInstance(getApplicationContext());
         sendRequests();
     }
 
@@ -304,8 +331,7 @@
         // The connectivity check comes before the layout and any request, so an offline launch
         // only shows the toast and closes.
         if (!LinkUtils.isOnline(getApplicationContext())) {
-            finish();
-            Toast.makeText(this, R.string.network_err_1, Toast.LENGTH_SHORT).show();
+            closeWithMessage(R.string.network_err_1);
             return;
         }
         // Prefs must be ready before resetReviewCounter reads them.
